JoyoCheckBox finds its box graphic by resource name while it is being constructed. If that name does not resolve, or the drawable cannot be loaded, construction fails with a resource error that never mentions the name. If the load yields nothing, the box silently ends up with no button to draw. A missing graphic should not take down the screen that holds the row. The box should stay visible and usable with the theme's own button at its natural size, and the error log should name the drawable and say what went wrong. When the graphic loads, nothing changes.

The weak spot is the point in init where the button drawable is fetched. The name joyo_selector_checkbox goes to ResourceHelper.getDrawableId, the resulting id goes straight to ContextCompat.getDrawable, and that result goes straight to setButtonDrawable. Neither step checks what it received. The existing comment already admits that renaming the drawable breaks the lookup, but nothing in the code deals with that breakage.

There are two ways for this to go wrong. An id that matches no resource makes getDrawable throw Resources.NotFoundException out of init, and so out of the constructor. A null drawable, which getDrawable is allowed to return, is quieter: setButtonDrawable(null) clears the button, leaving a box that takes up space and draws nothing. Since the name is only a string, the compiler cannot catch a rename, and a build step that strips unused resources may not notice that the drawable is needed.

The cost is out of proportion to the cause. This row carries the agreement text on the captcha login screen, so a lost graphic there means either no screen at all or a consent box that nobody can see. A cosmetic asset should not decide whether somebody can log in. The row's real job is to hold a checked state and a label, and neither of those depends on the styled drawable.

I considered keeping the failure and only rethrowing it with a better message. That would help whoever reads the trace, but the screen would still go down, and the null case would need an exception that does not exist today. A freshly created CheckBox already has the button its theme supplies, so a sensible fallback is there for free: if no styled drawable arrives, I simply do not call setButtonDrawable. The developer still learns about the problem, because each failure is written at error level with the drawable's name in it.

The fallback has a consequence for layout. The layout params start out as WRAP_CONTENT in both directions and are then overwritten with 25 dp each way, a size that presumably suits the styled drawable. The theme's button can be larger than that, and forcing it into 25 dp could cut it off. So I apply the fixed width and height only together with the styled drawable, and otherwise leave WRAP_CONTENT in place. The right margin applies in both cases, since it concerns the gap to the label and not the graphic.

Take the healthy case first. If the name resolves to, say, 0x7f080012 and the drawable loads, the present lines set it as the button and size the box at 25 by 25 dp. The new lines do exactly the same and log nothing. Now suppose the helper returns 0 for an unknown name. Today getDrawable is called with 0 and throws an exception that speaks of resource id 0x0, with no hint of which name was wanted. Afterwards the loader stops before that call, logs that no drawable named "joyo_selector_checkbox" was found, and the box keeps the theme's button at its own size.

I treat 0 separately because that is the platform's convention for "no such identifier", and the helper probably passes it through; that is worth checking against the helper itself. If it signals a miss with some other invalid number, the call to getDrawable still throws NotFoundException and the catch covers it, with the id printed in hex and the exception attached. If the helper throws by itself, that still propagates as it does now.

I catch only Resources.NotFoundException. That is what the platform raises both for an unknown id and for a drawable file it fails to read, and those are the failures that the fallback answers. A wider catch would hide programming errors unrelated to a missing graphic. The null result gets its own message, because it leaves no exception to attach and would otherwise be the hardest case to trace.

The lookup moves into a small private method so that init keeps reading as the assembly of the row, and the drawable name becomes a constant because the messages need it as well as the lookup. The warning about renaming moves to that constant and now describes the fallback instead of a broken lookup. The class comment promises a 25 by 25 dp box without qualification, so it needs a sentence on the exception. For logging I use the platform's Log; if the project has a logger of its own, swapping it in is trivial.

A test should pin down three things. With the drawable present, the box has 25 dp layout params and the styled button. With an id of 0, construction completes, the layout params stay at WRAP_CONTENT, and setChecked(true) is still reflected by isChecked. With a null drawable, the theme's button is still there and has not been cleared. Checking that the log text contains the drawable name is also worthwhile, since that name is exactly what today's failure leaves out.

@@ -2,13 +2,16 @@
  * Builds a horizontal row holding a 25 by 25 dp CheckBox and a black 11 sp ClickableTextView, both
  * created in code by init instead of being inflated. Checked state and text pass straight through
  * to the two child views. The container itself is centred, enabled and clickable, but no code here
- * links a click on the row to the box.
+ * links a click on the row to the box. If the styled box drawable cannot be loaded, the failure is
+ * logged and the CheckBox keeps the button of its theme, at that button's own size.
  */
 package com.zennetra.core.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.CheckBox;
@@ -22,6 +25,14 @@
 import com.zennetra.core.basics.android.ResourceHelper;
 
 public class JoyoCheckBox extends LinearLayout {
+
+    private static final String TAG = "JoyoCheckBox";
+
+    /**
+     * Looked up by name at run time, so the compiler does not notice when the drawable is renamed
+     * or removed. The box then falls back to the button of its theme.
+     */
+    private static final String CHECK_BOX_DRAWABLE_NAME = "joyo_selector_checkbox";
 
     /**
      * Sizes are in dp or sp and are converted to pixels in init, so they scale with screen
@@ -59,19 +70,49 @@
         setGravity(Gravity.CENTER);
         mCheckBox = new CheckBox(context);
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.width = DisplayHelper.dp2px(DEFAULT_CHECK_BOX_WIDTH_DP);
-        params.height = DisplayHelper.dp2px(DEFAULT_CHECK_BOX_HEIGHT_DP);
         params.rightMargin = DisplayHelper.dp2px(DEFAULT_RIGHT_MARGIN_DP);
-        // The button drawable is looked up by resource name at run time, so renaming that drawable
-        // breaks this lookup.
-        Drawable drawable = ContextCompat.getDrawable(context, ResourceHelper.getDrawableId("joyo_selector_checkbox"));
-        mCheckBox.setButtonDrawable(drawable);
+        Drawable drawable = loadCheckBoxDrawable(context);
+        // The fixed size belongs to the styled drawable. The theme's button may be larger, so
+        // without the styled one the box keeps wrapping its content and is not cut off.
+        if (drawable != null) {
+            mCheckBox.setButtonDrawable(drawable);
+            params.width = DisplayHelper.dp2px(DEFAULT_CHECK_BOX_WIDTH_DP);
+            params.height = DisplayHelper.dp2px(DEFAULT_CHECK_BOX_HEIGHT_DP);
+        }
         // The box is added before the label, so in this horizontal row it sits on the left.
         addView(mCheckBox, params);
         mTextView = new ClickableTextView(context);
         mTextView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
         addView(mTextView);
+    }
+
+    /**
+     * Returns the styled box drawable, or null after logging the reason when it cannot be loaded.
+     */
+    @Nullable
+    private static Drawable loadCheckBoxDrawable(Context context) {
+        int drawableId = ResourceHelper.getDrawableId(CHECK_BOX_DRAWABLE_NAME);
+        if (drawableId == 0) {
+            Log.e(TAG, "No drawable named \"" + CHECK_BOX_DRAWABLE_NAME
+                    + "\" was found, using the theme's check box button");
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, drawableId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Drawable \"" + CHECK_BOX_DRAWABLE_NAME + "\" (id 0x"
+                    + Integer.toHexString(drawableId)
+                    + ") could not be loaded, using the theme's check box button", e);
+            return null;
+        }
+        if (drawable == null) {
+            Log.e(TAG, "Drawable \"" + CHECK_BOX_DRAWABLE_NAME + "\" (id 0x"
+                    + Integer.toHexString(drawableId)
+                    + ") loaded as null, using the theme's check box button");
+        }
+        return drawable;
     }
 
     public void setText(CharSequence text) {
